On the settings screen, tapping Ringtone or Language quickly twice, or tapping one and then the other before the first screen has appeared, stacks extra screens. The user ends up with two ringtone screens, or the language screen on top of the ringtone screen, and has to press back several times to return to settings. Each of these rows should open its screen at most once. A tap that arrives while the ringtone or language screen is already current should not navigate again. The click events are still recorded as they are now, and nothing else on the screen should change.

Codes 2 and 3 in invoke handle the Ringtone and Language rows. Each one fetches the fragment's NavController. If there is one, it calls navigate with R.id.ringtoneFragment or R.id.languageFragment and null arguments and options. Neither branch looks at where the controller currently is before it navigates.

That gap is the cause. When navigate is given a destination id rather than an action id, the controller accepts it from any destination in the graph and pushes a new back stack entry every time. The controller updates its back stack right away, but the fragment transaction that swaps the views runs a little later. During that window the settings list is still attached and still takes taps. A second tap on the same row therefore pushes a second copy of the screen. A tap on the other row pushes the other screen on top of the first. Nothing in the branch can tell that a navigation from settings has already happened.

Take a double tap on Ringtone as an example. Today the first tap leaves the back stack as settings then ringtone. The second tap sees a non-null controller and navigates again, so the stack becomes settings, ringtone, ringtone. One back press shows the same ringtone screen again. Now take Ringtone followed quickly by Language. Today that gives settings, ringtone, language, which is a path the user never asked for. With the change, the second tap in each case finds the current destination already set to ringtoneFragment, so it does nothing, and the stack stays settings then ringtone.

The fix is to check the current destination before navigating. If it is one of the two screens these rows open, the branch returns without navigating. I check both ids, not only the target's own id, because a guard on the target alone would stop the double Ringtone tap but still let Language land on top of Ringtone.

Another option is to guard on the settings destination itself, so that the branch navigates only while settings is current. That would be the most precise test. But this class has no settings destination id to compare with, and inventing or looking one up is outside what the file knows. The two ids it already uses are exactly the screens it can open, so checking them covers every duplicate these branches can cause.

I also considered disabling the row or debouncing the click by time. A time window is a guess: too short and duplicates still slip through, too long and a real second visit after returning from the screen gets swallowed. Row enabling lives in the item models built elsewhere, not in this action. The destination check has neither problem. It is exact, and it clears itself the moment the user pops back to settings, because the current destination is then no longer ringtone or language.

Both branches need the same guard, so I put it in one private static helper rather than copying the condition into each case. The helper keeps today's null handling for the controller: with no NavController it does nothing, as both branches already do. For getCurrentDestination I treat null as "not one of the two screens" and go ahead and navigate, so any behaviour the controller has with no current destination is exactly what it was before. Skipping in that case would quietly change what happens. The helper calls navigate with the same null arguments and options as the current lines, so a permitted navigation looks the same as today.

The order of navigation and event logging stays as it is in each branch. Ringtone logs scSetting_Ringtone_CLICK before it tries to navigate. Language navigates first and then logs scSetting_Language_CLICK. I keep the logging unconditional: the event records a click on the row, and a repeated tap is still a click. Making the event depend on whether navigation happened would change what the analytics count, and the task does not ask for that. The existing comment about a missing NavController still holds, and I extend it to describe the repeated-tap case.

The class comment at the top of the file says codes 2 and 3 open their screens. After the change that is only true when neither screen is already current. I add that qualification there so the comment stays accurate.

The new helper needs the NavDestination type for the current destination, so I add an import for androidx.navigation.NavDestination next to the existing NavController import. getCurrentDestination and getId are ordinary navigation library calls, and that library is already in use here.

The other branches are untouched. The flash and vibration toggles keep their compare-and-set loops and preference writes. Share still builds its chooser when there is a context. The default case still builds a RatingDialogFragment and hands it to showDialog. Codes 2 to 5, which the item setup passes for Ringtone, Language, Share and Rate, reach the same cases as before. Codes 0 and 1 are unaffected. The constructor and the public fields keep their names and types.

A test should pin down three things. First, invoking the code 2 action twice against a controller whose graph contains both screens leaves exactly one ringtoneFragment entry above settings. Second, code 2 followed by code 3 leaves ringtoneFragment on top with no language entry. Third, after popping back to settings, another code 3 invoke does navigate to languageFragment, which shows the guard does not stick. It should also check that scSetting_Ringtone_CLICK and scSetting_Language_CLICK are passed to y_2.s on every invoke, including the ones whose navigation is skipped, and that a fragment with no NavController still records the event without throwing.

One edge case needs thought: a row invoked while the controller's current destination is something other than settings, ringtone or language. That should not happen from the settings list. If it does, the helper navigates as the current code would, so nothing regresses there.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings-screen action chosen by a code. Code 0 toggles flash, 1 toggles vibration, 2
- * opens the ringtone screen, 3 opens the language screen, 4 shares the app, and any other code
+ * opens the ringtone screen, 3 opens the language screen (neither screen is opened again while one
+ * of them is already current), 4 shares the app, and any other code
  * shows the rating dialog. The toggles persist the new value in AppPrefs and then update the view
  * model's state flow. Every branch passes an event name to y_2.s and returns Unit.
  */
@@ -30,6 +31,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 public final class SettingClickAction implements Function0 {
     /**
@@ -102,16 +104,15 @@
                 y_2.s("scSetting_Ringtone_CLICK", null);
                 NavController navController = settingFragment.getNavController();
                 // With no NavController, navigation is skipped but the click event is still passed
-                // on.
-                if (navController != null) {
-                    navController.navigate(R.id.ringtoneFragment, null, null);
-                }
+                // on. A repeated tap while the ringtone or language screen is already current does
+                // not navigate again, so no second screen is stacked on top.
+                navigateFromSettings(navController, R.id.ringtoneFragment);
                 return unit;
             case 3:
                 NavController languageNavController = settingFragment.getNavController();
-                if (languageNavController != null) {
-                    languageNavController.navigate(R.id.languageFragment, null, null);
-                }
+                // Same guard as the ringtone branch: a repeated tap does not stack another
+                // language or ringtone screen.
+                navigateFromSettings(languageNavController, R.id.languageFragment);
                 HakiAdManager.INSTANCE.getClass();
                 ArrayList languageEvents = EventLogger.listeners;
                 y_2.s("scSetting_Language_CLICK", null);
@@ -142,4 +143,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Navigates to destinationId unless the controller is already on one of the screens this
+     * action opens. Navigating by destination id is allowed from anywhere in the graph, and the
+     * back stack changes before the settings list is detached, so a second tap would otherwise
+     * push another copy of the screen or open the other screen on top of it. Does nothing when
+     * navController is null.
+     */
+    private static void navigateFromSettings(NavController navController, int destinationId) {
+        if (navController == null) {
+            return;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null) {
+            int currentId = current.getId();
+            if (currentId == R.id.ringtoneFragment || currentId == R.id.languageFragment) {
+                return;
+            }
+        }
+        navController.navigate(destinationId, null, null);
+    }
 }
